When a chart's data carries segTitles and segIndex, the segmented chart path only draws anything if the data's chartType string is "line". The "area" case has an empty branch, so such data draws nothing new and the canvas keeps whatever adapter it had before, or stays blank.

Segmented charts should also accept "area". That should give the same smooth multi-series lines, legend and axes, with each series filled underneath in its own colour. "line" data must look exactly as it does today, and other chartType strings must keep their current behaviour.

The node has two ways to bind a chart. In s, if the data object has both segTitles and segIndex, the points go through convertValueYToFloat and the result is serialised and passed to renderLineChart. The "chartType" string read from the same object goes along with it. Otherwise the int chartType field picks an adapter in bindChartAdapter. That second path already offers line, pie and area adapters. The first path only does something when the string is "line". Its "interval" and "area" branches are empty blocks.

Suppose the data has segTitles, a segIndex of 0, chartType "area" and datapoints such as one point with valueX "10:00", valueY "3.5" and legendID "cpu". Today s sees both segment fields and converts valueY to the float 3.5. It then calls renderLineChart with the serialised array and "area". showPlaceholder returns false because the JSON is neither null nor "[]", and if the tag is a FrameLayout it also hides the overlay. Then the "line" test fails and the "area" branch does nothing. No setAdapter call happens, so the canvas shows whatever adapter an earlier bind left on it, or nothing at all. Data that asks for an area chart has no output of its own.

The small feature is to give "area" a real rendering in this path. The segmented line chart already has a full configuration: padding, the valueX*valueY line coloured by legendID from Consts.CHART_COLORS, the two axis label callbacks that pull the end x labels inward and nudge the y labels, five x ticks, a nice y scale, and a bottom legend. An area chart in this path should look like the same chart with fills under the lines. So the simplest faithful approach is to reuse that adapter and add an area geometry when the string is "area".

One alternative the code hints at is to send "area" data to bindChartAdapter with MultiAreasChartAdapter, which already exists for the int path. I decide against it. That adapter belongs to the non-segmented path and gets its type from the int field, not the string. It probably sets its own axes and legend, so a segmented area chart would not match a segmented line chart next to it. It also attaches a press listener for tracking that the segmented line chart does not have, which would make the two segmented variants behave differently on touch. Keeping both variants on one F2 configuration avoids those differences.

Another option is to copy the whole anonymous adapter into the "area" branch and add the area geometry there. That would duplicate more than a hundred lines of axis and legend setup, and every later change to the line chart would have to be made twice. A single final boolean, computed once in renderLineChart and captured by the anonymous adapter, is far less code. The "line" condition becomes "line or area", and the adapter checks the flag in the two places where the variants differ.

The first difference is the geometry. After the existing chart.line() call, and only when the flag is set, the adapter also calls chart.area() with the same position "valueX*valueY", the same "legendID" colour mapping with Consts.CHART_COLORS, and the "smooth" shape. Because the area uses the same position and colour field as the line, each fill lines up under its own smoothed line and takes that series' colour, and the legend still has one entry per legendID. The line stays so the edge of each filled area is drawn with the same 2.0 width as in the line chart. The second difference is cosmetic: the name passed to F2Chart.create becomes "TAG_AreaChart" for area charts, so the two kinds of native chart can be told apart. The name is only a label, so this does not change how anything is drawn.

The draw-time structure stays as it is. The chart is still created lazily on the first onCanvasDraw, sized from the canvas at that moment, and the whole configuration, now including the optional area, is reapplied on every draw before render. onDestroy still destroys the chart if one exists. Every bind in s that reaches the line or area branch installs a new adapter, so data that switches from "line" to "area" on the same view gets a fresh chart with the right geometry, and there is no stale flag to reset.

The same example now goes further. renderLineChart gets "area". showPlaceholder still returns false. The condition is true, so a new adapter is installed. On the next draw it renders a smooth line and a smooth filled area for "cpu" at (10:00, 3.5), with the same axes and bottom legend as the line chart. With chartType "line" and the same points, the flag is false. The chart is created under "TAG_LineChart", no area call is made, and the output matches today's exactly.

Some edge cases stay as they are, on purpose. An "interval" string keeps its empty branch, so it still installs nothing. A missing chartType string gives null, which matches neither "line" nor "area", so it also installs nothing, as today. I leave both alone because bar charts and a default type are separate decisions, and changing them here would change the output for data that renders a certain way today. The placeholder logic comes first and does not change: null JSON still shows the loading text, and "[]" still shows the no-data text before any of this runs.

Empty or short data is also handled as before. A null datapoints array in the segmented path becomes an empty array, serialises to "[]", and the placeholder takes over if a FrameLayout tag exists. Without that tag, showPlaceholder returns false and the area variant gets an empty source, just as the line variant does today. When convertValueYToFloat hits a bad value, it still returns the points converted so far, and the area chart simply fills under that shorter series.

The y scale is worth a thought. A filled area suggests a baseline, and the "nice" option may round the lower bound away from zero. I keep the scale exactly as the line chart uses it. Forcing a minimum of zero would clip negative values and would make the two variants scale the same data differently. F2 fills toward the scale's base, so the fill follows whatever range "nice" picks.

The comments need to follow the code. The header comment at the top of the class says renderLineChart installs a line-chart adapter. It should now say that "area" adds filled areas. The renderLineChart javadoc gains a short paragraph on the two accepted strings and on other values leaving the canvas adapter untouched. The comment above the anonymous adapter mentions the fill, and the javadoc on s now calls the segmented route the F2 chart path, with "line" or "area" as the string it passes on. The measurement override, the int-based adapters and the tracking methods do not change.

Callers are not affected. The widget is registered under its long key through the nested Builder or a direct instance. Its public constants, fields and method signatures stay the same, and renderLineChart keeps its parameters, so every registration still compiles and behaves as before. No attribute key or data field is renamed. The only new input that has an effect is the existing "chartType" field holding "area" alongside segTitles and segIndex.

A test should check four things. Segmented data with chartType "area" and a non-empty point array makes renderLineChart install a non-null adapter on the canvas, where today it installs none. The same data with "line" still installs an adapter, and the area geometry is never requested for it. "interval" and a missing chartType string still leave the canvas adapter untouched. Null JSON and "[]" still go to the placeholder before any adapter is considered.

@@ -2,8 +2,9 @@
  * Sizes and fills a chart node from a JSON object held in data. The measuring override picks a
  * height from the legend count. s reads segTitles, segIndex, datapoints and chartType from that
  * same object. When segTitles and segIndex are both present, s converts the points and hands them
- * to renderLineChart, which installs an F2 line-chart adapter; otherwise it serialises datapoints
- * and bindChartAdapter picks a line, pie or area adapter from the chartType field. Both paths
+ * to renderLineChart, which installs an F2 line-chart adapter for a "line" chartType string, or
+ * the same chart with a filled area under each series for "area"; otherwise it serialises
+ * datapoints and bindChartAdapter picks a line, pie or area adapter from the chartType field. Both paths
  * first call showPlaceholder, which swaps in a loading or no-data text when there is nothing to
  * draw, and data and chartType are set through attribute callbacks and copied in onClone.
  */
@@ -124,6 +125,10 @@
 
     /**
      * 渲染线状图
+     * <p>
+     * charType "line" draws smooth lines per legendID; "area" draws the same lines and also fills
+     * the area under each series in that series' colour. Any other value installs no adapter and
+     * leaves the canvas adapter as it was.
      *
      * @param context  contxt
      * @param canvas   canvsview
@@ -134,9 +139,11 @@
         if (showPlaceholder(context, canvas, dataJson)) {
             return;
         }
-        if ("line".equals(charType)) {
+        final boolean areaChart = "area".equals(charType);
+        if ("line".equals(charType) || areaChart) {
             // The adapter draws a smooth multi-series line chart from points keyed valueX and
-            // valueY, with series grouped and coloured by legendID from Consts.CHART_COLORS.
+            // valueY, with series grouped and coloured by legendID from Consts.CHART_COLORS. For
+            // an area chart the same series also get a filled smooth area beneath each line.
             canvas.setAdapter(new F2CanvasView.Adapter() {
                 public F2Chart chart;
 
@@ -146,7 +153,8 @@
                     // moment, and reused on later draws; all the configuration below is reapplied
                     // on every draw before render.
                     if (chart == null) {
-                        chart = F2Chart.create(canvas.getContext(), "TAG_LineChart",
+                        chart = F2Chart.create(canvas.getContext(),
+                                areaChart ? "TAG_AreaChart" : "TAG_LineChart",
                                 canvas.getWidth(), canvas.getHeight());
                     }
                     chart.setCanvas(canvas);
@@ -156,6 +164,12 @@
                     chart.line().position("valueX*valueY").color("legendID", Consts.CHART_COLORS)
                             .fixedSize(2.0f)
                             .fixedShape("smooth");
+                    if (areaChart) {
+                        // The area shares the line's position and colour mapping, so each fill
+                        // sits directly under its own line and matches its legend entry.
+                        chart.area().position("valueX*valueY").color("legendID", Consts.CHART_COLORS)
+                                .fixedShape("smooth");
+                    }
                     chart.setAxis("valueX", new F2Chart.AxisConfigBuilder()
                             .label(new F2Chart.AxisLabelConfigBuilder()
                                     .labelOffset(5)
@@ -246,8 +260,6 @@
                 }
             });
         } else if ("interval".equals(charType)) {
-
-        } else if ("area".equals(charType)) {
 
         }
     }
@@ -396,8 +408,8 @@
     /**
      * Binds data to the view after the base class does, and returns quietly if the view is not a
      * KCanvasView or data is not a JSONObject. Whether both segTitles and segIndex are present,
-     * not chartType, decides the F2 line-chart path. The chartType string is passed on to
-     * renderLineChart, while the int chartType field drives bindChartAdapter.
+     * not chartType, decides the F2 chart path. The chartType string ("line" or "area") is passed
+     * on to renderLineChart, while the int chartType field drives bindChartAdapter.
      */
     @Override
     public void s(Context context, View view) {
